When the quotes context menu opens while the screen is already active, the Books item's observer gets an old Publisher status straight away. That triggers a re-check and a menu refresh in the middle of building the menu, before the Stats and Mode items exist. The refresh should run only for events that arrive after the menu is complete.

In `buildMenu`, the Books item is followed through `menuEvents.observe(owner, ...)`, and this happens right after the Books item is added. Stats and Mode are added only after that call. `menuEvents` is a `MutableLiveData`, and LiveData keeps the last value it received. When a new observer attaches to an owner that is already started, LiveData hands it that stored value at once. This happens inside `observe` itself, because registering with the lifecycle moves the wrapper to the current state and dispatches the pending version. So if any Publisher event arrived earlier, for example a status of 4 from an earlier connection change, then opening the menu calls `onMenuEvent` during `observe`. That runs `updateBooksItem` again and, for a `RefreshableContextMenu`, calls `refresh()` while the menu holds only New order, Chart, Info and Books. After this, Stats and Mode are still added to a menu that has already been refreshed. The replayed value is also not news: it says nothing the direct `updateBooksItem(booksItem, terminal, selected)` call a few lines earlier has not already checked.

The fix has two parts. First, the observer is attached only after the last item, Mode, is in the menu, so no refresh can ever see a partial menu. Second, the stored value that LiveData replays during `observe` is ignored. For that I keep a boolean field that is true only while `observe` runs. `onMenuEvent` returns early while it is set, and a try/finally clears it again. `buildMenu` runs on the main thread, `postValue` delivers on the main thread, and the replay is synchronous. So the flag can only be true during exactly that replay, and it cannot swallow a real event posted from another thread.

There are simpler options, but they fall short. Clearing the stored value before observing is awkward: `postValue` might have a pending value queued, and `setValue(null)` would then deliver null to observers. Comparing the replayed status with the current one would be wrong, because the event value is deliberately ignored. Any status is supposed to trigger a fresh check, and status values can repeat.

One edge case is an owner that is not yet started when the menu is built. Then nothing is replayed during `observe`. The stored value arrives later, when the owner starts and the flag is already false, and it causes an ordinary re-check of a menu that is complete by then. That is harmless and matches what the menu does today. Events that come after the menu is built behave exactly as before: re-check Books, then refresh. The comment on `onMenuEvent` says that any posted status triggers a check, so it has to mention the replay exception. The comment in `buildMenu` has to move along with the `observe` call.

A test should post a status, let the owner resume, and then build the menu with a `RefreshableContextMenu`. It should assert that `refresh()` is not called while the menu is being built, and that the menu ends up with six items. It should then post another status and assert that exactly one refresh follows. Worked through with that input, an earlier status of 4 currently produces one `refresh()` on a four-item menu during `buildMenu`. With the change it produces none. A later status of 0 produces one refresh of the six-item menu.

@@ -34,9 +34,20 @@
     private final PublisherCallback menuListener = this::postEvent;
 
     /**
-     * The event value itself is ignored: any posted status triggers a fresh check.
+     * True only while buildMenu attaches its observer. When the owner is already started, LiveData
+     * hands the last posted status to a new observer synchronously inside observe; that replay is
+     * not a new event and must not refresh the menu.
+     */
+    private boolean attachingObserver;
+
+    /**
+     * The event value itself is ignored: any posted status triggers a fresh check, except the
+     * status replayed while the observer is being attached.
      */
     private void onMenuEvent(MenuItem item, Terminal terminal, SelectedRecord record, ContextMenu menu, Integer event) {
+        if (attachingObserver) {
+            return;
+        }
         updateBooksItem(item, terminal, record);
         if (menu instanceof RefreshableContextMenu) {
             ((RefreshableContextMenu) menu).refresh();
@@ -94,16 +105,22 @@
         MenuItem booksItem = menu.add(Menu.NONE, R.id.menu_books, 1, R.string.menu_books)
                 .setIntent(new Intent().putExtra("item", selected));
         updateBooksItem(booksItem, terminal, selected);
-        // Each Publisher event re-evaluates the Books item and refreshes the menu when it is
-        // refreshable, so the item can change while the menu is open. Only the newest menu is
-        // followed.
-        menuEvents.removeObservers(owner);
-        menuEvents.observe(owner, event -> onMenuEvent(booksItem, terminal, selected, menu, event));
         menu.add(Menu.NONE, R.id.menu_stats, 1, R.string.stats)
                 .setIntent(new Intent().putExtra("item", selected));
         // The title names the other mode: extended when the quotes mode is 0, simple otherwise.
         menu.add(Menu.NONE, R.id.menu_mode, 1,
                 (Settings.getQuotesMode() == 0) ? R.string.view_mode_extended : R.string.view_mode_simple).
                 setIntent(new Intent().putExtra("item", selected));
+        // Each Publisher event re-evaluates the Books item and refreshes the menu when it is
+        // refreshable, so the item can change while the menu is open. Only the newest menu is
+        // followed. The observer is attached after the last item so a refresh never sees a
+        // partly built menu, and the status replayed during observe is skipped.
+        menuEvents.removeObservers(owner);
+        attachingObserver = true;
+        try {
+            menuEvents.observe(owner, event -> onMenuEvent(booksItem, terminal, selected, menu, event));
+        } finally {
+            attachingObserver = false;
+        }
     }
 }
